The list adapter tells the ListView nothing about its row types, so the list treats every row as one kind. A recycled row of any class can be handed back for any other. The checkbox, head-date and search rows can only rebind a recycled view of their own class, so most of those chances are lost when lists mix row kinds. On top of that, getView carries two near-identical switches over every row type, which makes adding a type error-prone. The adapter should report its row types so that recycled views only go to rows of the same type. It should also build rows in a single place. What each row shows, the rebuild switch and the handling of unknown types must stay as they are.

Today getView has two branches. When there is no recycled view, or rebuild is set, the first branch switches on component.getType() and builds a fresh row view for each known type. An unknown type leaves v null and returns null. Otherwise the second branch sets v to convertView and switches again over the same sixteen types. Only CHEKBOX_LINE, HEAD_DATE_LINE and SEARCH_LINE keep convertView, and only when it is already a DSelectChannelLine, DHeadDateline or DSearchLine, in which case they call setComponent on it. Every other known type builds a new view exactly as the first branch does. HEAD_LINE even tests instanceof DHeadline and then builds a new DHeadline either way. An unknown type falls to default and returns convertView unchanged.

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView then keeps one scrap pile and hands any recycled row to any position. Take a list holding a HEAD_DATE_LINE row between CHANNEL_LINE rows. While scrolling, the head-date position is quite likely to be offered a DChannelLine as convertView. The instanceof test fails and a new DHeadDateline is built. The rebinding that the second branch was written for only works when scrap happens to line up by chance.

The fix that rests on this adapter's own job is to tell the list which row type each position has. I give every known DComponent type its own index through a fixed table that holds the sixteen constants in the order the switch uses. getItemViewType looks up the component's type in that table. getViewTypeCount returns the table length plus one. The extra slot is shared by every type missing from the table, which makes seventeen view types. With that in place, the head-date position in the example only ever receives a recycled DHeadDateline or null. The instanceof check passes and setComponent rebinds it in place.

I also considered a simpler route: give up on view types and let the checks keep sorting things out. That leaves the waste in place and keeps the duplicated switch, so it fixes nothing. I also considered having unknown types return IGNORE_ITEM_VIEW_TYPE. But the list then never passes a convertView for them, so getView would return null where today it can return the recycled view unchanged. A shared extra slot keeps that path reachable. An unknown row that follows another unknown row still gets that row's view back untouched, as before.

The duplicated switch goes away at the same time. Construction moves into one private createView that holds the single switch of the former first branch, with its DROP_LINE and LIST_LINE comment and its "unknown type leaves v null" default. Every row class is therefore named once. Rebinding moves into a small bindView. It returns true after calling setComponent when the component is CHEKBOX_LINE and the view is a DSelectChannelLine, HEAD_DATE_LINE with a DHeadDateline, or SEARCH_LINE with a DSearchLine. Otherwise it returns false. Those are exactly the three pairs the second branch rebinds today.

getView itself becomes short. It fetches the component through getComponent as before, so a negative position still yields the first component. If convertView is null or rebuild is set, it returns createView(component). Otherwise, if bindView succeeds, it returns convertView. If the type has no index in the table, it returns convertView unchanged, as the old default did. For any other known type it builds a new view through createView.

Checking the old branches against the new paths, case by case. With convertView null, createView returns what the first switch returned, including null for an unknown type. With rebuild set, the same holds regardless of convertView. With a recycled view, the three rebindable types either rebind it or build new, as before. HEAD_LINE, DROP_LINE, LIST_LINE and the rest build new, as before. An unknown type returns convertView. For a direct caller passing any view, getView gives the same result for every input it gives today.

I keep the set of rebindable types as it is. DDropChannelLine and DListLine also have setComponent. Those rows are always built with the context-only constructor and then set up, though, and I cannot be sure a second setComponent resets everything they hold. Widening reuse to them is a separate decision. Likewise DChannelLine, DHeadline and the other classes are only ever built with the two-argument constructor here, so they keep being built fresh even when the list now hands them a matching recycled view.

Some edge cases. getItemViewType goes through getComponent, so it reads components through getItem with the same clamp of negative positions to 0. It is only reached for positions below getCount. After Recucle, size is 0, so the list asks for no positions and the null list is not touched. If DjazList removes from components directly, the cached size stays stale until notifyDataSetChanged. That risk already applies to getView and is neither made worse nor fixed. getViewTypeCount must not change while the adapter is attached to a list. It is derived from a static table, so it never does.

The rebuild flag keeps its meaning. When it is set, getView ignores convertView and always builds from scratch, and the field comment stays accurate. The use_programm_filter and enable fields are untouched.

The header comment of the class currently says only that getView picks a row class from the component type. I extend it to say that each known type also has its own view type and that unknown types share one, since a reader of the recycling behaviour needs that. The comment inside the old second branch disappears with the branch. Its content now lives next to the bindView call and the unknown-type return in getView.

Callers are unaffected in what they call. DjazList builds the adapter and uses clear, addComponent, setComponents, getComponents and notifyDataSetChanged, none of which change. TVControl reads getCount and getComponent. The existing test calls getView with position 0 and a null convertView, which goes straight to createView and yields the same view class as before. DjazDragSortListAdapter extends this class and overrides only the list mutators, probably not getView, so it inherits the view types. That still has to be checked if it adds row types of its own.

A test should pin down the following. getViewTypeCount is seventeen. getItemViewType gives different indices for, say, CHANNEL_LINE and HEAD_DATE_LINE, and the same index for two components of the same type. Calling getView for a HEAD_DATE_LINE with a DHeadDateline as convertView returns that same instance. Calling it for a HEAD_DATE_LINE with a recycled view of another class returns a new DHeadDateline. With rebuild set, a matching convertView is ignored.

Two concrete walks. For components [CHANNEL_LINE, HEAD_DATE_LINE, CHANNEL_LINE], today getItemViewType is 0 for all three and the head-date row may receive a DChannelLine scrap, which gets discarded. With the table, the positions report 0, 4 and 0, and the head-date row only ever receives a DHeadDateline, which is rebound. For a SEARCH_LINE at position 0 with a DSearchLine passed as convertView, the old and new code both return that same view after setComponent.

@@ -2,7 +2,9 @@
  * Adapts a list of DComponent items for a ListView. getCount does not read the list directly; it
  * returns a cached size that refreshSize recomputes. Each mutator here calls refreshSize, as does
  * notifyDataSetChanged, so code that edits the public list directly must call notifyDataSetChanged
- * before the new count shows. getView picks a row view class from each component's type.
+ * before the new count shows. getView picks a row view class from each component's type. Each
+ * known type also reports its own view type, so the list only hands a recycled row back to a row
+ * of the same type; unknown types share one extra view type.
  */
 package ru.melterix.subscreens;
 
@@ -56,6 +58,19 @@
      * Cached count, written under synchronized refreshSize and read without a lock by getCount.
      */
     volatile int size = 0;
+
+    /**
+     * Known row types in the order of their view type index. Any type missing here shares the
+     * index one past the end of the table.
+     */
+    private static final int[] VIEW_TYPES = {
+        DComponent.CHANNEL_LINE, DComponent.MENU_LINE, DComponent.CHEKBOX_LINE,
+        DComponent.HEAD_LINE, DComponent.HEAD_DATE_LINE, DComponent.DROP_LINE,
+        DComponent.TEXT_LINE, DComponent.BUTTON_LINE, DComponent.SETTING_LINE,
+        DComponent.SETTING_CHECK_LINE, DComponent.SEARCH_LINE, DComponent.DIVIDER_LINE,
+        DComponent.NULL_LINE, DComponent.SETTING_DIVIDER_LINE, DComponent.BUTTON_LINE2,
+        DComponent.LIST_LINE
+    };
 	
 	public DjazListAdapter(Context context, int size){
 		super();
@@ -149,6 +164,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPES.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int index = getTypeIndex(getComponent(position).getType());
+		return index < 0 ? VIEW_TYPES.length : index;
+	}
+
+	private static int getTypeIndex(int type) {
+		for(int i=0;i<VIEW_TYPES.length;i++){
+			if(VIEW_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
 	public void Rebuild(boolean rebuild) {
 		this.rebuild = rebuild;
 	}
@@ -159,11 +193,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    View v = null;
 		// Goes through getItem, so a negative position yields the first component.
 		DComponent component = getComponent(position);
 		// With no recycled view, or when rebuild is set, a new view is built for each type.
-		if(convertView==null || rebuild){
+		if(convertView==null || rebuild)
+			return createView(component);
+		// The list only hands back a view of the same view type. The checkbox, head-date and
+		// search rows rebind it through setComponent when its class matches.
+		if(bindView(convertView, component))
+			return convertView;
+		// An unknown type returns convertView unchanged.
+		if(getTypeIndex(component.getType()) < 0)
+			return convertView;
+		// Every other known type builds a new view.
+		return createView(component);
+	}
+
+	/**
+	 * Rebinds a recycled view in place. Returns false when the type is not rebindable or the
+	 * view is of another class.
+	 */
+	private boolean bindView(View v, DComponent component) {
+		int type = component.getType();
+		if(type == DComponent.CHEKBOX_LINE && v instanceof DSelectChannelLine)
+			((DSelectChannelLine)v).setComponent(component);
+		else if(type == DComponent.HEAD_DATE_LINE && v instanceof DHeadDateline)
+			((DHeadDateline)v).setComponent(component);
+		else if(type == DComponent.SEARCH_LINE && v instanceof DSearchLine)
+			((DSearchLine)v).setComponent(component);
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Builds a new row view for the component's type.
+	 */
+	private View createView(DComponent component) {
+	    View v = null;
 			switch (component.getType()){
 			case DComponent.CHANNEL_LINE:
 					v = new DChannelLine(context,component);
@@ -221,79 +288,6 @@
 			default:
 				break;
 			}
-			
-		} else {
-			// Only the checkbox, head-date and search types reuse convertView, and only when its
-			// class matches, rebinding it through setComponent. Every other type builds a new
-			// view. An unknown type returns convertView unchanged.
-			v = convertView;
-			switch (component.getType()){
-			case DComponent.CHANNEL_LINE:
-				v = new DChannelLine(context,component);
-				break;
-			case DComponent.MENU_LINE:
-				v = new DMenuLine(context,component);
-				break;
-			case DComponent.CHEKBOX_LINE:	
-				if(v instanceof DSelectChannelLine)
-					((DSelectChannelLine)v).setComponent(component);
-				else
-					v = new DSelectChannelLine(context,component);
-				break;
-			case DComponent.HEAD_LINE:
-				if(v instanceof DHeadline) 
-					v = new DHeadline(context,component);
-				else
-					v = new DHeadline(context,component);
-				break;
-			case DComponent.HEAD_DATE_LINE:
-				if(v instanceof DHeadDateline) 
-					((DHeadDateline)v).setComponent(component);
-				else 
-					v = new DHeadDateline(context,component);
-				break;			
-			case DComponent.DROP_LINE:
-				v = new DDropChannelLine(context);
-				((DDropChannelLine)v).setComponent(component);
-				break;
-			case DComponent.TEXT_LINE:
-				v = new DTextLine(context,component);
-				break;
-			case DComponent.BUTTON_LINE:
-				v = new DButtonLine(context,component);
-				break;
-			case DComponent.SETTING_LINE:
-				v = new DSettingLine(context,component);
-				break;
-			case DComponent.SETTING_CHECK_LINE:
-				v = new DSettingCheckLine(context,component);
-				break;
-			case DComponent.SEARCH_LINE:
-				if(v instanceof DSearchLine)
-					((DSearchLine)v).setComponent(component);
-				else
-					v = new DSearchLine(context,component);
-				break;				
-			case DComponent.DIVIDER_LINE:
-				v = new DDividerLine(context,component);
-				break;
-			case DComponent.NULL_LINE:
-				v = new DNullLine(context,component);
-				break;
-			case DComponent.SETTING_DIVIDER_LINE:
-				v = new DSettingDividerLine(context,component);
-				break;
-			case DComponent.BUTTON_LINE2:
-				v = new DButtonLine2(context,component);
-				break;
-			case DComponent.LIST_LINE:
-				v = new DListLine(context);
-				((DListLine)v).setComponent(component);
-				break;
-			default:
-				break;
-			}
-		}
 	    return v;
 	}
 
